Where a translated item has a slide ground, its text is painted in the ink sampled from that slide, however close that ink comes to the paper behind it. The label keeps one fixed ink on every paper, and the caution mark simply follows the body. On a pale or tinted slide any of them can be nearly unreadable. Let whoever builds a paintable translation optionally ask for a minimum contrast against the slide's paper, honoured by body text, label and caution mark alike. Without that request, and for items with no slide ground, colours must stay exactly as today.

Today `of` takes the slide ground's `ink`, sends it through `slideColor` and uses the result as it stands. The ground's `paper` goes the same way, but only at the very end, when the returned object is built. At no point are the two colours compared. If a slide has grey text on a white ground, the translation inherits grey on white, and if dark pages or a page tint bring the two closer together, nothing notices.

The label and the caution mark have the same gap in different forms. `TranslationLabelInk` goes to the layout call unchanged whether the item sits on a white slide, a coloured one or none at all, so a slide whose paper is near that ink swallows the label. The caution mark is derived with `cautionInk` from the body ink, or from `translationInk(darkPages)` when there is no slide ground, and again the paper plays no part. A cure for the body ink alone would leave two of the three inks exposed, so all three have to answer to the same paper.

I want this as a request and not as new default behaviour. Sampled colours are a fidelity feature: somebody who wants the translation to look like the slide should keep getting that. Callers in the program build these objects with just the item, or with the item and `darkPages`, and the PDF export is one of them; its output should not change colour because the reader gained an option. So `of` gets a last parameter, `minContrast`, whose default asks for nothing, and those calls keep their meaning.

For the measure I use the usual contrast ratio: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. It runs from 1 for equal luminances to 21 for black on white. That gives a natural neutral default, because every pair of colours already has a ratio of at least 1. With `minContrast` at 1 the first check in `legibleOn` succeeds and the very same colour comes back, so I need neither a nullable parameter nor a separate switch. Compose already offers `luminance` and `lerp` for `Color`, so the arithmetic stays small.

When the floor is missed, the simplest answer would be to swap the ink for plain black or white. I reject that because it throws away the hue that the slide ground exists to carry. Instead the ink moves toward black or white in tenths and stops at the first tenth that reaches the floor. A blue heading becomes a deeper blue before it becomes black. The alternative of moving the paper is worse: the paper is there to blend into the slide around it, and shifting it would show the patch as a block.

The direction needs some care. An ink lighter than its paper should normally get lighter, and a darker one darker, so the look of the slide survives. On a middle grey paper, though, that side may not have enough room. So the ink's own side is kept if its extreme reaches the floor, or if it is at least as good as the opposite extreme; otherwise the ink crosses over. The better extreme always gives at least about 4.58, so a request of 4.5 can be met on any opaque paper. If somebody asks for more than the paper allows, the loop finds nothing and the better extreme is returned, which is the closest the request can come.

Take an ink that is #999999 after `slideColor`, on white paper. The ratio is about 2.85, and the present lines paint exactly that. With a floor of 4.5 the ink is darker than the paper, black on white gives 21, and so black is the target. One tenth of the way is still too light, while two tenths gives roughly 4.9, so the result is a darker grey near #707070. With the default floor the ink stays #999999.

A second case shows the choice of direction. On #808080 paper, an ink of #C0C0C0 has a ratio of about 2.17. White on that paper gives about 3.95 and black about 5.32. With a floor of 3 the ink stays on its light side and moves six tenths toward white, reaching about 3.15. With a floor of 4.5 white is not enough, so the ink crosses to the dark side and settles at eight tenths toward black, around 4.9. Today both requests are impossible to express and the text stays at 2.17.

The order inside `of` has to change a little. The paper must be known before any ink is settled, so I compute it once near the top and hand the same value to the returned object. The body ink is adjusted first, and the caution mark is still derived from that adjusted ink. I then check the caution colour against the paper as well, because `cautionInk` may shift the luminance and a readable source does not guarantee a readable derivative.

Items with no slide ground have no `paper`, and there the floor is ignored: the helper returns the colour it was given. The reading scheme owns both the page and `translationInk` in that case, and this code does not know which page colour ends up underneath. Guessing one would be worse than leaving the scheme alone. The description of `of` says so plainly, since a caller could otherwise expect the floor to hold everywhere.

The class description says that `paper` and `ink` are the slide's own colours passed through `slideColor`. That stays right for the paper but not for an ink that had to move, so it needs a qualification.

Tests should pin the neutral case first: with the default, `legibleOn` returns its input unchanged even when ink and paper are identical. Then the two greys above, checked by ratio and side and not by exact channel values, since the interpolation rounds. White ink on white paper should end up dark, and a floor of 30 on white paper should return plain black. Finally, an item without a slide ground should keep a `null` ink and paper whatever floor is asked for.

@@ -3,6 +3,8 @@
 import android.graphics.RectF
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Matrix
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextLayoutResult
 import com.bradania.desktop.translation.OverlayTextMeasureDesktop
@@ -16,8 +18,9 @@
  * One translation, made ready to paint: the fitted, laid-out text plus the rectangle it paints
  * over. It holds no drawing code itself.
  *
- * [paper] and [ink] are the slide's own colours, passed through [Companion.slideColor]; both are
- * `null` when the item has no slide ground.
+ * [paper] and [ink] are the slide's own colours, passed through [Companion.slideColor]; [ink] is
+ * then moved away from [paper] where the caller asked for more contrast than the slide has. Both
+ * are `null` when the item has no slide ground.
  */
 class TranslationPaintPatch private constructor(
     val rect: RectF,
@@ -44,11 +47,17 @@
         /**
          * One paintable [TranslationPageOverlayLayout.Item], or `null` where the usable box is
          * narrower than one unit. The line spacing is spread so the text fills the box height.
+         *
+         * [minContrast] is the least [contrast] the body, label and caution inks may have against
+         * the slide's paper; an ink below it is moved by [legibleOn]. The default leaves every ink
+         * as it is. An item without a slide ground has no paper to measure against, so the floor
+         * does not apply to it.
          */
         fun of(
             item: TranslationPageOverlayLayout.Item,
             darkPages: Boolean = false,
             pageColor: PageColor = PageColor.PAPER,
+            minContrast: Float = ANY_CONTRAST,
         ): TranslationPaintPatch? {
             val usable = TranslationTextFitting.usableBox(item.upright)
             // A box under one unit wide leaves no room to lay out text, so no patch is made rather
@@ -60,25 +69,35 @@
             val spread = TranslationTextFitting.spreadMultiple(natural, usable.h)
             // Without a slide ground the reading-scheme ink is used.
             val ground = item.slideGround
-            val slideInk = ground?.let { slideColor(it.ink, darkPages, pageColor) }
+            // The paper is settled before any ink, since every ink is measured against it.
+            val paper = ground?.let { slideColor(it.paper, darkPages, pageColor) }
+            val legible = { ink: Color -> paper?.let { legibleOn(ink, it, minContrast) } ?: ink }
+            val slideInk = ground?.let { legible(slideColor(it.ink, darkPages, pageColor)) }
             val layout = OverlayTextMeasureDesktop.layout(
                 item.text,
                 item.fontSize,
                 usable.w,
                 spread,
                 item.labelRange?.first,
-                TranslationLabelInk,
+                legible(TranslationLabelInk),
                 item.scripts,
                 item.cautionRange,
-                // The caution mark is derived from the same ink as the body text.
-                Color(TranslationPageOverlayLayout.cautionInk((slideInk ?: translationInk(darkPages)).toArgb())),
+                // The caution mark is derived from the same ink as the body text, then held to the
+                // same floor, as the derived colour may sit closer to the paper than its source.
+                legible(
+                    Color(
+                        TranslationPageOverlayLayout.cautionInk(
+                            (slideInk ?: translationInk(darkPages)).toArgb(),
+                        ),
+                    ),
+                ),
             )
             // The rectangle takes maxY as its top and minY as its bottom, so the item's y axis
             // runs upward while RectF's runs down.
             return TranslationPaintPatch(
                 rect = RectF(item.rect.minX, item.rect.maxY, item.rect.maxX, item.rect.minY),
                 layout = layout,
-                paper = ground?.let { slideColor(it.paper, darkPages, pageColor) },
+                paper = paper,
                 ink = slideInk,
                 item = item,
             )
@@ -99,6 +118,43 @@
                     1f,
                 ),
             )
+
+        /** The floor every pair of colours meets, so asking for it moves no ink. */
+        const val ANY_CONTRAST = 1f
+
+        // How many equal steps lie between an ink and the black or white it is moved toward.
+        private const val INK_STEPS = 10
+
+        /**
+         * The contrast ratio of two opaque colours by relative luminance: 1 for equal luminances,
+         * 21 for black on white. The order of the two does not matter.
+         */
+        fun contrast(a: Color, b: Color): Float {
+            val la = a.luminance()
+            val lb = b.luminance()
+            return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+        }
+
+        /**
+         * [ink] itself where it has at least [minContrast] against [paper], else [ink] moved
+         * toward black or white just far enough to have it, so that it keeps what it can of its
+         * hue. A floor the paper does not allow gives plain black or white.
+         */
+        fun legibleOn(ink: Color, paper: Color, minContrast: Float): Color {
+            if (contrast(ink, paper) >= minContrast) return ink
+            // Light ink stays light and dark ink dark, unless only the other side has the room.
+            val lighter = ink.luminance() >= paper.luminance()
+            val own = if (lighter) Color.White else Color.Black
+            val other = if (lighter) Color.Black else Color.White
+            val ownContrast = contrast(own, paper)
+            val staysOnSide = ownContrast >= minContrast || ownContrast >= contrast(other, paper)
+            val target = if (staysOnSide) own else other
+            for (step in 1 until INK_STEPS) {
+                val moved = lerp(ink, target, step.toFloat() / INK_STEPS)
+                if (contrast(moved, paper) >= minContrast) return moved
+            }
+            return target
+        }
 
         /**
          * Inverts an RGB colour channel by channel, each channel weighed against the other two,
